When the memory level of the image cache is enabled, it can grow to an eighth of the heap, and nothing ever releases it early. When the system reports memory pressure, these bitmaps stay pinned until normal LRU eviction happens to reach them. That makes the app a more likely target to be killed in the background.

The memory level should give back memory when the system asks for it. It should shrink under moderate pressure, empty itself when the process is about to be reclaimed, and allow an explicit "drop everything in memory" request. The disk level stays untouched, so images can still be fetched afterwards.

Today the memory layer is an LruCache created in initMemCache only when mEnableMemCache is true. Its limit is an eighth of the heap, measured in KB. For a 256 MB heap that is 262144 KB divided by 8, or 32768 KB of decoded bitmaps. Entries leave only when a new put pushes the total over that limit. The class holds no reference to the process's memory state, so a trim request from the system has no effect on it. Because the instance is a process-wide singleton, reached through the application object, those bitmaps live as long as the process does.

What I want is for the class to react to the platform's trim levels itself, so that every caller benefits without wiring anything up. The callers only ever call getInstance, keyGen, fetch and loadToCache. None of them is in a position to forward onTrimMemory. The natural hook is the constructor, which already receives a Context. I will register a ComponentCallbacks2 there, after both levels are initialised, and only when the memory cache is enabled. When it is disabled, mMemoryCache is null and there is nothing to release.

Registering through the given Context works even if that Context is not the Application. The Context base implementation forwards registerComponentCallbacks to the application context. So the callback lives exactly as long as the singleton it points at, and no activity is kept alive by it. I will mark the helper with @SuppressLint("NewApi") in the same way initMemCache is marked, because ComponentCallbacks2 and the registration call belong to newer API levels.

The policy itself goes into a public trimMemory(int level) method instead of living inside the anonymous callback, so it can be called and tested directly. The levels I act on are fixed constants. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. At MODERATE or above the process is likely to be killed, so I call evictAll. At BACKGROUND, or while running critically low, I keep the most recently used half by calling trimToSize with maxSize() / 2. UI_HIDDEN and the milder running levels leave the cache alone. Hiding the UI alone is no reason to throw away the splash image, which the next launch will want.

trimToSize is the right tool here, rather than building a smaller LruCache. It evicts in LRU order but leaves the configured maximum unchanged, so the cache grows back to its normal size once pressure passes. Replacing the cache object would also race with fetch and addToCache. Those methods call mMemoryCache outside any lock and rely on LruCache's own synchronisation, and evictAll and trimToSize take that same internal lock.

Take the 256 MB heap as an example. With the cache full at about 32768 KB, onTrimMemory(40) trims the cache down to at most 16384 KB and drops the oldest bitmaps first. A later onTrimMemory(80) empties it completely. onTrimMemory(20) changes nothing. With the memory cache disabled, every level is a no-op and no callback is even registered.

onLowMemory is the older signal and carries no level. I map it to an explicit clearMemoryCache method, which I also make public. Whatever owns the cache can then drop decoded bitmaps on demand, for example after replacing the splash image. It evicts only the memory level. Bitmaps written through addToCache or loadToCache are still on disk, so the next fetch finds them there and promotes them back into memory. One edge case remains. If the disk cache failed to open, mDiskCache is null and anything evicted from memory is simply gone until it is added again. Under memory pressure that is an acceptable trade. onConfigurationChanged has nothing to do with the cache and stays empty.

The disk level is deliberately out of scope. Trimming is about heap, and the disk cache already has its 20 MB bound. None of the existing methods change. fetch, addToCache, loadToCache and keyGen behave exactly as before, and so does the singleton creation under mDiskCacheLock. The header comment describes the two levels, so I extend it with a sentence saying that the memory level now gives up bitmaps under pressure and the disk level does not.

Existing expectations still hold. A fetch after loadToCache still finds the bitmap, and two consecutive fetches still return the same instance from memory, unless a trim arrives between them. Even then the next fetch would read the entry back from disk.

A test should build an instance with the memory cache enabled and add a few bitmaps through addToCache. It should then call trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) and check that the memory cache's size is at most half its maximum, and that fetch still returns a bitmap for a trimmed key by going to disk. trimMemory(TRIM_MEMORY_UI_HIDDEN) should leave the size unchanged. TRIM_MEMORY_COMPLETE and clearMemoryCache should leave the memory level empty. With a disabled memory cache, each of these calls must simply return without a NullPointerException.

@@ -4,12 +4,15 @@
  * disk, and copies disk hits into memory. addToCache writes to both levels, while loadToCache
  * starts a background download that goes straight to disk. Disk calls are serialized on one static
  * lock, which also guards creation of the singleton. If the disk cache fails to open, mDiskCache
- * stays null and the disk steps are skipped.
+ * stays null and the disk steps are skipped. The memory level also releases bitmaps when the system
+ * reports memory pressure; the disk level is left as it is.
  */
 package com.garrora.daily.cache;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -49,6 +52,9 @@
 
 		// 初始化磁盘缓存
 		initDiskCache();
+
+		// 内存吃紧时释放内存缓存
+		registerMemoryCallbacks();
 	}
 
 	/**
@@ -124,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * 注册内存回调，系统内存紧张时裁剪内存缓存
+	 */
+	@SuppressLint("NewApi")
+	private void registerMemoryCallbacks() {
+		if (!mEnableMemCache) {
+			return;
+		}
+
+		// Context forwards the registration to the Application, so the callbacks live as long as
+		// the process, which matches the lifetime of this singleton.
+		mContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearMemoryCache();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// 配置变化与缓存无关
+			}
+		});
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// ////////////////// Fetch ///////////////////////
 	// //////////////////////////////////////////////////////////////
@@ -211,6 +246,38 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+	// ////////////////// Trim ///////////////////////
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * 按系统内存等级裁剪内存缓存，磁盘缓存不受影响
+	 */
+	public void trimMemory(int level) {
+		if (!mEnableMemCache) {
+			return;
+		}
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is likely to be killed soon, so every decoded bitmap is released.
+			mMemoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Keeps the most recently used half; the limit itself is unchanged, and evicted
+			// entries can still be read back from disk by fetch.
+			mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * 清空内存缓存，磁盘缓存不受影响
+	 */
+	public void clearMemoryCache() {
+		if (mEnableMemCache) {
+			mMemoryCache.evictAll();
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////
 	// ////////////////// KeyGen ///////////////////////
 	// //////////////////////////////////////////////////////////////
 
